Action entries and applyAction entries are unpacked from the loaded document by two methods that are line-for-line copies, differing only in where each entry goes. Any fix to how one is unpacked, for example how arrays or odd item types are treated, has to be made twice, and the two could drift apart. The unpacking rule should live in one place, with the same accepted shapes and the same results for callers.

Today processBeacons and processActions each take an Object that may be null, a JSONArray, a JSONObject or something else. Each returns early on null, walks an array with optJSONObject, or casts a single object, and hands each result on. The only difference is the target: processBeacons calls applyJson and processActions calls actionJson. The comment above processActions even says it is the same dispatch. The shape rules for the "action" and "applyAction" members are therefore written down twice.

I want one private helper that does the unpacking and takes the destination as a JsonCallback. Both public methods then become one-line delegations, passing this::applyJson or this::actionJson. JsonCallback already has the right shape, taking one JSONObject and returning nothing, so no new interface is needed. I could have made one method call the other with a flag, but that would be clumsier than passing the handler. The public names and signatures stay as they are, because outside code may call them.

The method reference matters. this::applyJson does not capture applyCallback when it is created. Each call goes through applyJson, which reads the field at that moment, so its null guard and its use of the current callback behave exactly as before. The same holds for actionJson. The helper passes array items to the handler unchecked, including the null that optJSONObject gives for a non-object item, and the existing guards in applyJson and actionJson skip those.

Inside the helper I drop the explicit null check. An instanceof test is false for null, so a null argument falls through both branches and does nothing, which is the same result as the early return. Any other type, such as a string or a number, likewise reaches neither branch. The order is unchanged: array items go out in index order, and loadBeaconDb still processes all actions before applyAction. The comment above processActions no longer fits and goes away. The note about optJSONObject moves to the helper and now names both guards.

Two examples show that nothing changes. If "applyAction" is the array [{"a":1}, 5], the present processBeacons calls applyJson with the object and then with null, and the null is ignored. Under the new lines the helper calls applyJson with the same two values in the same order, so the callback again sees only the object. If "action" is the string "x", the present processActions reaches neither branch and does nothing, and the helper does the same. A test should drive loadBeaconDb with an array holding a non-object item, with a single object and with a scalar, and check the sequence of callback invocations for both members. It should also check that processBeacons(null) does nothing.

@@ -153,22 +153,24 @@
         return this.findBeaconByKey(new BeaconKey(siteId, beaconId), false);
     }
 
-    public void processBeacons(Object beaconsPossiblyBogus) {
-        if (beaconsPossiblyBogus == null) {
-            return;
-        }
-        // Accepts either an array of entries or a single entry, and ignores any other type. Array
-        // items that are not objects come back null from optJSONObject, and applyJson skips them.
+    /**
+     * Accepts either an array of entries or a single entry, and ignores null or any other type.
+     * Array items that are not objects come back null from optJSONObject and are passed on as
+     * null; applyJson and actionJson skip them.
+     */
+    private void dispatchEntries(Object beaconsPossiblyBogus, JsonCallback handler) {
         if (beaconsPossiblyBogus instanceof JSONArray) {
             JSONArray arr = (JSONArray)beaconsPossiblyBogus;
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject bl = arr.optJSONObject(i);
-                this.applyJson(bl);
+                handler.onJson(arr.optJSONObject(i));
             }
         } else if (beaconsPossiblyBogus instanceof JSONObject) {
-            JSONObject bl = (JSONObject)beaconsPossiblyBogus;
-            this.applyJson(bl);
-        }
+            handler.onJson((JSONObject)beaconsPossiblyBogus);
+        }
+    }
+
+    public void processBeacons(Object beaconsPossiblyBogus) {
+        this.dispatchEntries(beaconsPossiblyBogus, this::applyJson);
     }
 
     public void applyJson(JSONObject bj) {
@@ -187,20 +189,7 @@
     }
 
     public void processActions(Object beaconsPossiblyBogus) {
-        if (beaconsPossiblyBogus == null) {
-            return;
-        }
-        // Same dispatch as processBeacons, except that each entry goes to the action callback.
-        if (beaconsPossiblyBogus instanceof JSONArray) {
-            JSONArray arr = (JSONArray)beaconsPossiblyBogus;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject bl = arr.optJSONObject(i);
-                this.actionJson(bl);
-            }
-        } else if (beaconsPossiblyBogus instanceof JSONObject) {
-            JSONObject bl = (JSONObject)beaconsPossiblyBogus;
-            this.actionJson(bl);
-        }
+        this.dispatchEntries(beaconsPossiblyBogus, this::actionJson);
     }
 
     public boolean loadBeaconDb(String content, int siteId, LoadFlags load, JsonCallback action, JsonCallback apply) {
